When a newer app version is available, the update dialog appears on every launch, even after the user has chosen cancel for that same version. Declining should be remembered so the prompt is not shown again for that version. A newer release should still prompt once more.

After a successful system-info reply, the handler compares `AppUtil.getVersionCode` with the parsed `getVerInfo().getVerNum()`. Whenever the installed code is lower, it builds a non-cancelable dialog. The sure button starts `UpdateService` with the download URL. The cancel button only calls `alertDialog.dismiss()` and stores nothing. Because the check runs on every launch, a user who has declined version 7 sees the same dialog each time the main screen opens. The dialog cannot be dismissed by back or an outside touch, so it interrupts the user every time until they update.

I want to remember the declined version in the same "sp_udz" preferences that already hold "verSurveyEngine", under a new key "skippedVerNum". I will write it with `OptionSharePreference.saveInt` using the argument order this file already uses. The condition then also requires that the server version differs from the stored one. I am storing the exact server version rather than a plain "never ask" flag, because a later release has to prompt again. I parse `getVerNum()` once into a final local, `serverVerNum`, so the cancel listener can capture it and does not parse it a second time. Only cancel records the version. Choosing sure stores nothing, so if the download or install does not complete, the prompt comes back on the next launch.

Here is an example. With an installed code of 5 and a server "7", the present lines show the dialog on every launch. With the new lines, cancel stores 7, and on the next launch `7 != 7` fails, so no dialog appears. Once the server reports "8", `8 != 7` holds and the dialog returns. If "8" is also declined, 8 overwrites 7. The missing key probably reads as 0, which is harmless, because a server version of 0 can never exceed an installed code anyway.

Nothing after the dialog changes. The survey-engine check and the time request still run whether or not the dialog appears. The static `sysInfoResultInfo` that other screens read is assigned exactly as before. A test should decline version 7, then confirm that the same reply shows no dialog and that a reply with "8" shows it again.

@@ -232,8 +232,14 @@
 
 								if (sysInfoResultInfo != null && sysInfoResultInfo.isSuccess()) {
 									// 下载应用程序
-									if (AppUtil.getVersionCode(MainActivity.this) < Integer
-											.parseInt(sysInfoResultInfo.getVerInfo().getVerNum())) {
+									// A version the user declined before is not offered again;
+									// a newer server version prompts once more.
+									final int serverVerNum = Integer.parseInt(sysInfoResultInfo
+											.getVerInfo().getVerNum());
+									if (AppUtil.getVersionCode(MainActivity.this) < serverVerNum
+											&& serverVerNum != OptionSharePreference.getInt(
+													MainActivity.this, "sp_udz",
+													"skippedVerNum")) {
 
 										AlertDialog.Builder builder = new AlertDialog.Builder(
 												MainActivity.this);
@@ -283,7 +289,13 @@
 																	View v) {
 																alertDialog
 																		.dismiss();
-
+																// Remember the declined version so
+																// later launches skip the prompt.
+																OptionSharePreference
+																		.saveInt(MainActivity.this,
+																				serverVerNum,
+																				"sp_udz",
+																				"skippedVerNum");
 															}
 														});
 
